The music rhythm screen does not follow the rhythm. The LED color changes on a fixed five-second timer no matter what is playing. The LED brightness is the plain mean of the shifted waveform samples, and for a signal that swings symmetrically around its midpoint that mean stays near half brightness whether the passage is quiet or loud. A listener sees lights that barely react to the music.

The lights should change color on the beats. Brightness should follow how loud the music is compared with the recent peaks, so quiet and loud tracks both show visible pulses. Silence should leave the lights dim but not dark. A timed color change should only happen when no beat has changed the color for a while. The bar display should stay as it is.

Today handleWaveform does two jobs with one set of numbers. It copies up to 1024 capture bytes into tempArray as waveform[i] + 128. It averages them into 31 segments for musicAFView. It then averages those 31 levels again and divides by 255 to get the brightness handed to MyColor.hsb2rgb. The hue and saturation come from MyColor.MUSIC_HSB_TABLE[colorIndex], and the polling runnable rerolls colorIndex whenever its private tick counter is a multiple of 25. At 200 ms per tick that is roughly every 5 s. Nothing about the music decides when the color changes.

The brightness has a deeper problem, and it is arithmetic. An average of samples measures where a signal sits, not how far it swings. The Visualizer delivers its waveform as unsigned 8-bit samples centred on 128. Java's byte is signed. Take a capture that alternates 0xA0 and 0x60, a swing of 32 around the midpoint. 0xA0 reads as -96 and becomes 32 after the shift, and 0x60 reads as 96 and becomes 224. The segment means come out around 128 and the brightness around 0.50. A capture alternating 0xC0 and 0x40, twice as loud, gives 64 and 192 after the shift, again around 128 and again about 0.50. Pure silence, all 0x80, reads as -128 and becomes 0, so the brightness is 0. The lights therefore jump from dark to a near-constant half brightness and stay there through the whole song.

I want loudness, not position. I compute it directly from the capture bytes: read each with & 0xFF, subtract 128, and take the root mean square over the same size samples that handleWaveform already caps at 1024. That gives 0 for silence and at most 128. For the two captures above it gives 32 and 64, which finally differ. I leave tempArray and the 31 averaged levels exactly as they are, because musicAFView draws them and this task is about the LEDs. Changing how the bars look is a separate question.

A raw loudness number still does not make a good brightness. Some tracks are mastered hot and some quiet, and the capture scaling depends on the player. So the brightness is the level divided by a reference peak. The peak rises immediately to any louder capture and shrinks by PEAK_DECAY, 0.995, on each capture, so a quiet passage regains its range after a while. The peak never falls below MIN_LEVEL, 8 on the 0..128 scale. Levels at or below MIN_LEVEL count as silence and give a target of 0, so hiss is not amplified into full brightness. A lower target does not drop the light instantly: the brightness falls by BRIGHTNESS_RELEASE, 0.85, per capture until it reaches the target. That reads as a pulse rather than flicker. The final value is mapped into MIN_BRIGHTNESS..1, with MIN_BRIGHTNESS at 0.1, so silence leaves the LEDs dim instead of off.

For beats I use the usual energy comparison. Each capture's level goes into a rolling history of BEAT_HISTORY, 32 levels. Once the history is full, a capture is a beat when its level is above MIN_LEVEL, more than BEAT_SENSITIVITY, 1.35, times the history mean, and at least MIN_BEAT_INTERVAL, 300 ms, after the previous beat. The interval keeps one drum hit spread over consecutive captures from firing several times. I count captures rather than milliseconds for the history, because the capture rate is set by the player and probably is not fixed here. The beat interval is a wall-clock limit, taken from SystemClock.uptimeMillis so a clock change cannot stall it.

On a beat, handleWaveform picks a new color before converting to RGB and forces the brightness target to 1. The LEDs then flash the new color at full brightness and decay from there. Picking the color moves into one method that both the beat path and the runnable use. It chooses uniformly among all entries except the current one, by drawing from length - 1 slots and stepping past colorIndex. A beat that lands on the same color would otherwise look like no beat at all. With a single-entry table it stays at 0, and Math.random() below 1 still keeps the index in range. The same method records when the color last changed.

The runnable keeps a timed fallback, but it now runs only when no beat has changed the color for COLOR_FALLBACK_INTERVAL, 5000 ms. Quiet intros, paused playback and tracks without strong transients still cycle colors at the old pace, and beats take over when the music supplies them. The tick counter becomes unused and goes away. The last color change time starts at 0, so the first tick after start picks a color at once, as the old count of 0 did.

The beat state belongs to a track. I reset the history, the last beat time, the reference peak and the current brightness whenever startTheMusic starts a track. Otherwise the first seconds of a quiet song would be measured against the loud ending of the previous one, or a stale full history would hide its first beats. I do the same in onExit, right after polling stops, so re-entering the screen starts clean. The last color change time is deliberately not reset, since it only paces the timed fallback and a fresh track is no reason to change color early.

The waveform callback and the polling runnable both touch colorIndex and the new color timestamp. The player registers this fragment as the capture listener, and the callbacks are probably delivered on the main looper like the handler's runnable. That still has to be checked in the player. If it holds, the two never interleave, so I add no synchronisation. A stray capture after onExit would at worst light the LEDs once from a reset state, which the old code could do as well.

Edge cases: a capture shorter than 31 bytes already breaks the segment averaging through a zero divisor. The level computation guards size <= 0 on its own and returns 0, so the LED path at least stays finite. A capture of all 0x00 gives the maximum level of 128, and the peak caps the target at 1. Because the peak is updated before the division, the ratio never exceeds 1.

Now trace one sequence through the new lines. After a reset the peak is 8. A first capture swinging ±32 has level 32, so the peak becomes 32 and the target 1, and the output is 1.0. The history is not yet full, so it is not a beat. A following ±16 capture has level 16 and peak max(31.84, 16) = 31.84, so the target is about 0.50. The brightness was 1, so it becomes max(0.50, 0.85) = 0.85, and the output is 0.1 + 0.9 × 0.85 = 0.865. Under the old lines both captures gave about 0.50. Silence now settles at 0.1 instead of 0.

Tests should pin down several things. The level of a fixed byte pattern: 0x80 everywhere gives 0, and alternating 0xC0/0x40 gives 64. No beat is reported before 32 levels are recorded. A level spike above 1.35 times a steady history is a beat, and a second spike within 300 ms is not. Picking a color never returns the current index when the table has more than one entry. The brightness output never leaves 0.1..1. After startTheMusic or onExit, the first captures do not report beats.

The file's header comment, the colorIndex description, the runnable's timing comment and the brightness comment in handleWaveform all describe the old behaviour. Each is reworded to match. The SystemClock import is the only new dependency.

@@ -1,11 +1,14 @@
 /*
  * Runs the music rhythm screen. It plays three bundled tracks from a list with previous,
  * play/pause and next buttons, and a seek bar. A 200 ms polling runnable mirrors the player's
- * state into the labels and seek bar, moves to the next track when playback stops, and picks a new
- * random color entry every 25 ticks. The fragment is passed to the player as a Visualizer capture
- * listener. Each waveform capture is reduced to 31 averaged levels, which drive the MusicAFView
- * display. Their overall mean becomes the brightness of one color sent to every LED. onExit stops
- * polling and playback and restores the idle UI.
+ * state into the labels and seek bar, and moves to the next track when playback stops. The fragment
+ * is passed to the player as a Visualizer capture listener. Each waveform capture is reduced to 31
+ * averaged levels, which drive the MusicAFView display. The same capture's loudness is compared
+ * with recent captures to find beats: each beat switches to a new random color entry and flashes
+ * the LEDs at full brightness, and between beats the brightness follows the loudness relative to
+ * recent peaks. When no beat changes the color for 5 s the polling runnable changes it. One color
+ * is sent to every LED. onExit stops polling and playback, clears the beat state and restores the
+ * idle UI.
  */
 package com.teldenor.app.moment.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +112,63 @@
 	private int[] tempArray = new int[1024];
 
 	/**
-	 * Index into MyColor.MUSIC_HSB_TABLE, picked at random by the polling runnable and read by
-	 * handleWaveform.
+	 * Index into MyColor.MUSIC_HSB_TABLE. handleWaveform moves it to a different random entry on
+	 * each detected beat, and the polling runnable does the same when no beat has changed it for
+	 * COLOR_FALLBACK_INTERVAL ms.
 	 */
 	private int colorIndex = 0;
+
+	/**
+	 * Number of past capture levels that a new level is compared against to find a beat.
+	 */
+	private static final int BEAT_HISTORY = 32;
+	/**
+	 * A capture is a beat when its level exceeds the mean of the history by this factor.
+	 */
+	private static final float BEAT_SENSITIVITY = 1.35f;
+	/**
+	 * Levels at or below this (on the 0..128 scale) are treated as near silence: they never count
+	 * as beats, give no brightness and never lower the reference peak below this value.
+	 */
+	private static final float MIN_LEVEL = 8f;
+	/**
+	 * Shortest gap in ms between two beats, so one hit spread over several captures counts once.
+	 */
+	private static final long MIN_BEAT_INTERVAL = 300;
+	/**
+	 * If no beat changes the color for this many ms, the polling runnable changes it.
+	 */
+	private static final long COLOR_FALLBACK_INTERVAL = 5000;
+	/**
+	 * The reference peak shrinks by this factor per capture, so quieter passages regain range.
+	 */
+	private static final float PEAK_DECAY = 0.995f;
+	/**
+	 * Per-capture factor by which the brightness falls back after a loud capture or a beat.
+	 */
+	private static final float BRIGHTNESS_RELEASE = 0.85f;
+	/**
+	 * LED brightness in silence, so the lights dim but do not go dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.1f;
+
+	/**
+	 * Rolling history of capture levels used for beat detection. levelPos is the next slot to
+	 * write and levelCount how many slots hold a level, up to BEAT_HISTORY.
+	 */
+	private float[] levelHistory = new float[BEAT_HISTORY];
+	private int levelCount = 0;
+	private int levelPos = 0;
+	private long lastBeatTime = 0; // 上次节拍的时间
+	private long lastColorTime = 0; // 上次换颜色的时间
+	/**
+	 * The loudest recent level, decaying by PEAK_DECAY per capture and never below MIN_LEVEL.
+	 */
+	private float peakLevel = MIN_LEVEL;
+	/**
+	 * The current brightness before it is mapped into MIN_BRIGHTNESS..1, from 0 to 1.
+	 */
+	private float brightness = 0f;
 
 	/**
 	 * Holds the widgets of one list row so later restyling can skip the findViewById lookups.
@@ -286,6 +343,9 @@
 			viewItems.get(curItem).state
 					.setBackgroundResource(R.drawable.music_hint_pause);
 		}
+
+		// A new track is measured against its own levels, not the previous track's.
+		resetRhythm();
 
 		IMusicPlayer musicPlayer = coreService.getMusicPlayer();
 		if (musicPlayer != null)
@@ -379,6 +439,7 @@
 		// track.
 		isRunning = false;
 		handler.removeCallbacks(runnable);
+		resetRhythm();
 
 		if (coreService != null) {
 			IMusicPlayer musicPlayer = coreService.getMusicPlayer();
@@ -491,9 +552,6 @@
 	}
 
 	private Runnable runnable = new Runnable() {
-		// Counts ticks of this runnable. It is never reset.
-		long count = 0;
-
 		@Override
 		public void run() {
 			if (isRunning) {
@@ -538,12 +596,10 @@
 					}
 				}
 
-				// At 200 ms per tick, every 25 ticks is about every 5 s. Math.random() is below 1,
-				// so the index stays below the table length.
-				if (count % 25 == 0)
-					colorIndex = (int) (MyColor.MUSIC_HSB_TABLE.length * Math
-							.random());
-				count++;
+				// Beats normally change the color. When none has for COLOR_FALLBACK_INTERVAL ms,
+				// for example in a quiet passage or while paused, the runnable changes it instead.
+				if (SystemClock.uptimeMillis() - lastColorTime >= COLOR_FALLBACK_INTERVAL)
+					pickNewColor();
 
 				handler.postDelayed(runnable, 200);
 			}
@@ -582,15 +638,16 @@
 			wave[i] = (float) total / per;
 		}
 
-		float total = 0;
-		for (int i = 0; i < 31; i++)
-			total += wave[i];
-		// The mean of the 31 levels, divided by 255, gives the brightness from 0 to 1. A constant
-		// waveform of 128 gives about 0.50. The table's second column is divided by 100 for the
-		// saturation.
+		// A beat switches the color before it is converted, so the flash shows the new entry.
+		float level = computeLevel(waveform, size);
+		boolean beat = detectBeat(level, SystemClock.uptimeMillis());
+		if (beat)
+			pickNewColor();
+		// The table's second column is divided by 100 for the saturation. The brightness follows
+		// this capture's loudness relative to recent peaks, see computeBrightness.
 		MyColor.hsb2rgb(MyColor.MUSIC_HSB_TABLE[colorIndex][0],
 				(float) (MyColor.MUSIC_HSB_TABLE[colorIndex][1] / 100.0),
-				(float) (total / 31.0 / 255.0), rgb);
+				computeBrightness(level, beat), rgb);
 
 		musicAFView.setWave(wave);
 
@@ -599,4 +656,100 @@
 			manager.setColorAndWarm(LedConst.DEVICE_ALL, (byte) rgb[0],
 					(byte) rgb[1], (byte) rgb[2], (byte) 0, LedConst.SET_RGB_FLAG);
 	}
+
+	/**
+	 * Returns the loudness of one capture as the root mean square of its samples' distance from
+	 * the silent midpoint, from 0 (silence) to 128. The capture bytes are unsigned 8-bit samples
+	 * centred on 128, so each is read with & 0xFF before the midpoint is subtracted. Only the first
+	 * size samples are used.
+	 */
+	private float computeLevel(byte[] waveform, int size) {
+		if (size <= 0)
+			return 0f;
+
+		long sum = 0;
+		for (int i = 0; i < size; i++) {
+			int sample = (waveform[i] & 0xFF) - 128;
+			sum += sample * sample;
+		}
+		return (float) Math.sqrt((double) sum / size);
+	}
+
+	/**
+	 * Records level in the rolling history and reports whether it is a beat: the history must be
+	 * full, the level must be above MIN_LEVEL and above BEAT_SENSITIVITY times the history mean,
+	 * and at least MIN_BEAT_INTERVAL ms must have passed since the last beat.
+	 */
+	private boolean detectBeat(float level, long now) {
+		boolean beat = false;
+		if (levelCount == BEAT_HISTORY) {
+			float average = 0;
+			for (int i = 0; i < BEAT_HISTORY; i++)
+				average += levelHistory[i];
+			average /= BEAT_HISTORY;
+
+			if (level > MIN_LEVEL && level > average * BEAT_SENSITIVITY
+					&& now - lastBeatTime >= MIN_BEAT_INTERVAL) {
+				beat = true;
+				lastBeatTime = now;
+			}
+		}
+
+		levelHistory[levelPos] = level;
+		levelPos = (levelPos + 1) % BEAT_HISTORY;
+		if (levelCount < BEAT_HISTORY)
+			levelCount++;
+		return beat;
+	}
+
+	/**
+	 * Turns a capture level into an LED brightness from MIN_BRIGHTNESS to 1. The level is divided
+	 * by the reference peak, which rises at once to louder levels and decays by PEAK_DECAY per
+	 * capture. A beat forces full brightness. A lower target is reached gradually, falling by
+	 * BRIGHTNESS_RELEASE per capture.
+	 */
+	private float computeBrightness(float level, boolean beat) {
+		peakLevel = Math.max(peakLevel * PEAK_DECAY, Math.max(level, MIN_LEVEL));
+
+		float target = (level <= MIN_LEVEL) ? 0f : level / peakLevel;
+		if (beat)
+			target = 1f;
+
+		if (target >= brightness)
+			brightness = target;
+		else
+			brightness = Math.max(target, brightness * BRIGHTNESS_RELEASE);
+
+		return MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * brightness;
+	}
+
+	/**
+	 * Moves colorIndex to a random entry of MyColor.MUSIC_HSB_TABLE other than the current one, so
+	 * every change is visible, and records when it happened. Math.random() is below 1, so the
+	 * index stays below the table length.
+	 */
+	private void pickNewColor() {
+		int length = MyColor.MUSIC_HSB_TABLE.length;
+		if (length > 1) {
+			int next = (int) ((length - 1) * Math.random());
+			if (next >= colorIndex)
+				next++;
+			colorIndex = next;
+		} else {
+			colorIndex = 0;
+		}
+		lastColorTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Clears the beat history, the reference peak and the current brightness. lastColorTime is
+	 * kept, since it only paces the timed color change.
+	 */
+	private void resetRhythm() {
+		levelCount = 0;
+		levelPos = 0;
+		lastBeatTime = 0;
+		peakLevel = MIN_LEVEL;
+		brightness = 0f;
+	}
 }
